When a bundle's product type, content type, start date, issues limit or status cannot be parsed, the bundle silently receives a substitute value. The loading code cannot tell a bundle that really is Undefined, or really has status 0, from one whose catalog entry is malformed. An unreadable status can even keep a bundle out of the result list without any explanation. Code that loads bundles should be able to ask which of these values were substituted, for which bundle, and what the catalog text was. Loading that does not ask must behave exactly as it does today.

The listener is tolerant by design. An unknown product-type becomes ProductType.Undefined, a content-type that is not a number or matches no ContentType becomes ContentType.Undefined, and an unreadable bundle-start-date becomes the current time. The issues-limit and status attributes go through DateFormats.parseIntOrDefault with 0 as the last argument, which is probably the default. That tolerance is worth keeping, because one odd attribute should not spoil a catalog.

The cost is that the substitution leaves almost no trace. Only the product type failure reaches Timber, and that log call passes just the exception, without saying which bundle was being built. The other four values are replaced without any signal. The status case matters most, because only bundles with status 1 go into the result list. A bundle whose status text is damaged probably ends up with 0 and is then missing from the list, exactly as if the server had withdrawn it.

A caller cannot work this out afterwards from the finished Bundle. The text "Undefined" in product-type is a valid argument for valueOf, so it gives the same productType as a misspelled name, and a start date equal to the current time looks like any other date. The difference is known only at the moment of parsing, so the record has to be made inside the listener.

I want the result to follow the way this class already hands things over, which is a mutable list supplied by the caller. An optional fallbacks list as the last constructor parameter, null by default, fits beside bundles. BundleLoader constructs the listener with four positional arguments, so that call still compiles and simply records nothing. More Timber calls would only help someone reading a log, and throwing on bad input would abandon the tolerance that the listener is built around.

Each entry holds the Bundle itself, the attribute name and the raw text. I prefer the Bundle reference to a copied id because product-id may be absent as well, and because the caller can then read the status or order directly. The entry is created while start is still filling the bundle, so those fields are complete only once start has returned, and the comment on Fallback has to say so. The raw text is nullable, which lets the caller distinguish a missing attribute from a malformed one.

For product-type, take the value "Magazin", assuming no constant has that name. At present valueOf throws, the exception is logged and productType becomes Undefined. With the new lines the same things happen, and a caller that supplied a list also finds an entry with attribute "product-type" and rawValue "Magazin". If the text is "Undefined", valueOf succeeds and no entry appears, which is precisely the distinction that is missing now.

For status, take the value "active". At present parseIntOrDefault probably returns 0 and nothing else happens. Afterwards the same call with the same arguments supplies the value, and an entry with attribute "status" and rawValue "active" is recorded. A status of "2" converts cleanly, so it leaves no entry. Because parseIntOrDefault does not reveal whether it used its default, I test the text separately with toIntOrNull. The two should agree on ordinary input, but it still has to be checked whether parseIntOrDefault accepts something looser, such as surrounding spaces. In that case an entry could appear for a value that was in fact understood.

Some limits are deliberate. The start date handler catches only ParseException, and I leave it that way, so any other exception from parse still escapes as before and creates no entry. The flags read through DateFormats.parseFlag are not covered, since nothing in these lines tells me which texts it regards as invalid. An absent issues-limit is recorded with a null rawValue, although a feed may omit it on purpose, and the caller can filter such entries by attribute. To make that filtering safe, the five attribute names become public constants. The same constants are used for reading and for recording, so the two cannot drift apart.

A test should call start with a list supplied and one bad value at a time, then check the attribute, the rawValue and that the entry refers to the bundle just built. It should also cover a missing content-type, which gives a null rawValue, and a fully valid element, which leaves the list empty. The literal text "Undefined" for product-type deserves its own case with no entry. Finally, the same bad inputs without a list should give the same Bundle values as today, with the start date compared loosely because it is the current time.

@@ -3,6 +3,8 @@
  * order number. Values that fail to parse mostly fall back to Undefined, the current date or a
  * parsed default. The new bundle goes into the shared reference so listeners sharing it, such as
  * BundleInfoListener, add to it. Only bundles with status 1 are added to the result list.
+ * A caller that passes a fallbacks list also gets one entry for each product type, content type,
+ * start date, issues limit or status that could not be parsed, whatever the bundle's status.
  */
 package app.api
 
@@ -21,8 +23,25 @@
     val bundle: Ref.ObjectRef<Bundle?>,
     val service: Service,
     val order: Ref.LongRef,
-    val bundles: MutableList<Bundle>
+    val bundles: MutableList<Bundle>,
+    val fallbacks: MutableList<Fallback>? = null
 ) : StartElementListener {
+
+    /*
+     * One attribute whose text could not be used, so that the bundle got a substitute value.
+     * rawValue is the text from the catalog, or null if the attribute was missing. The entry is
+     * made while the bundle is still being filled, so read the bundle only after start returns.
+     */
+    class Fallback(val bundle: Bundle, val attribute: String, val rawValue: String?)
+
+    // Names of the attributes that can appear in Fallback.attribute.
+    companion object {
+        const val PRODUCT_TYPE = "product-type"
+        const val CONTENT_TYPE = "content-type"
+        const val BUNDLE_START_DATE = "bundle-start-date"
+        const val ISSUES_LIMIT = "issues-limit"
+        const val STATUS = "status"
+    }
 
     override fun start(attributes: Attributes?) {
         attributes ?: return
@@ -34,19 +53,21 @@
         try {
             // valueOf needs the exact constant name, so a missing or unknown product-type is
             // logged and becomes Undefined.
-            newBundle.productType = Bundle.ProductType.valueOf(attributes.getValue("product-type"))
+            newBundle.productType = Bundle.ProductType.valueOf(attributes.getValue(PRODUCT_TYPE))
         } catch (e: Exception) {
             Timber.e(e)
             newBundle.productType = Bundle.ProductType.Undefined
+            recordFallback(newBundle, attributes, PRODUCT_TYPE)
         }
         try {
             // The integer code is matched against each ContentType's getValue(). A non-number, a
             // missing attribute or a code with no match (first throws) all become Undefined.
-            newBundle.contentType = attributes.getValue("content-type").toInt().let { value ->
+            newBundle.contentType = attributes.getValue(CONTENT_TYPE).toInt().let { value ->
                 Bundle.ContentType.values().first { it.getValue() == value }
             }
         } catch (e: Exception) {
             newBundle.contentType = Bundle.ContentType.Undefined
+            recordFallback(newBundle, attributes, CONTENT_TYPE)
         }
         // Number and type text are joined into one string, for example "3" and "M" give "3M".
         newBundle.issueDateFrom = attributes.getValue("issue-date-from") + attributes.getValue("issue-date-from-type")
@@ -61,16 +82,17 @@
         newBundle.isSubscription = DateFormats.parseFlag(attributes.getValue("is-subscription"))
         // Only ParseException is caught, and an unreadable start date becomes the current time.
         newBundle.startDate = try {
-            DateFormats.DEFAULT_FORMAT.parse(attributes.getValue("bundle-start-date"))
+            DateFormats.DEFAULT_FORMAT.parse(attributes.getValue(BUNDLE_START_DATE))
         } catch (e: ParseException) {
+            recordFallback(newBundle, attributes, BUNDLE_START_DATE)
             Date()
         }
-        newBundle.issuesLimit = DateFormats.parseIntOrDefault(attributes.getValue("issues-limit"), 10, 0)
+        newBundle.issuesLimit = readInt(newBundle, attributes, ISSUES_LIMIT)
         newBundle.prepaidIssuesExpiredAfter = attributes.getValue("prepaid-issues-expired-after")
         newBundle.itunesProductId = attributes.getValue("itunes-product-id")
         newBundle.currency = attributes.getValue("currency")
         newBundle.price = attributes.getValue("bundle-price")
-        newBundle.status = DateFormats.parseIntOrDefault(attributes.getValue("status"), 10, 0)
+        newBundle.status = readInt(newBundle, attributes, STATUS)
         newBundle.isUnlimited = DateFormats.parseFlag(attributes.getValue("is-unlimited"))
         newBundle.isHidden = DateFormats.parseFlag(attributes.getValue("is-hidden"))
         // Post-increment gives this bundle the current counter and advances it, so bundles get 0,
@@ -83,4 +105,18 @@
         // bundle came last.
         bundle.element = newBundle
     }
+
+    // parseIntOrDefault does not tell whether it used the default, so the text is checked here
+    // as well. The returned value always comes from parseIntOrDefault.
+    private fun readInt(owner: Bundle, attributes: Attributes, attribute: String): Int {
+        if (attributes.getValue(attribute)?.toIntOrNull() == null) {
+            recordFallback(owner, attributes, attribute)
+        }
+        return DateFormats.parseIntOrDefault(attributes.getValue(attribute), 10, 0)
+    }
+
+    // Does nothing unless the caller passed a fallbacks list.
+    private fun recordFallback(owner: Bundle, attributes: Attributes, attribute: String) {
+        fallbacks?.add(Fallback(owner, attribute, attributes.getValue(attribute)))
+    }
 }
